An access dialog cannot be controlled through its builder once it is on screen. AccessDialogBuilder keeps its settings in plain properties, so turning on a button loader or replacing the text after build has no visible effect until something else makes build run again. The builder also offers no way to take the dialog down.

A builder that is kept should drive the open dialog. Later setter calls should show up by themselves, several of them should be able to appear as one change, and the dialog should be hideable and showable again. Existing chains must render as they do today.

The builder collects values through setters, and build hands all of them to AccessDialog. Each value sits in an ordinary private var such as mText or mIsLoadingFirstButton. Compose does not observe ordinary properties, so a write to one of them schedules nothing. The comment on build says so itself: a setter called after build changes nothing on screen until build runs again.

That limitation matters most for the loaders. A loader is normally wanted after a click, when the dialog is already open. Suppose a click handler calls setFirstButtonLoaderVisible(true) on the builder that drew the dialog. Today mIsLoadingFirstButton becomes true, but the dialog keeps the false it received in the last build. A caller therefore has to keep its own state next to the builder only to force another pass.

The direct remedy is to make the fields Compose state, using property delegates on mutableStateOf. Reads and writes keep their syntax, so the setter bodies and the argument list in build can stay as they are. Because build reads the fields, the composition records those reads, and a later write invalidates build. In the example above, the write of true schedules a recomposition, and build then passes true to AccessDialog without help from the caller.

I considered putting all settings into one immutable holder behind a single state object. Every setter would then have to read the holder, copy it and write it back, and two threads doing that at once could lose one of the changes. Separate state objects avoid this problem, since writes to different settings do not touch each other. They also leave the setters alone, which keeps the risk for existing chains small.

The starting values have to survive the conversion exactly. The title still starts as an empty string, the other texts and the callbacks start null, and both loaders start as false. The nullable fields need an explicit type argument on mutableStateOf, because null alone would infer a type that later accepts no string or lambda. The constructor still takes no arguments, so the plain AccessDialogBuilder() call in the dialogs package's Utils.kt keeps compiling.

The image builder needs separate thought. mutableStateOf compares values structurally by default, so setting a BigImageBuilder that equals the stored one would count as no change. BigImageBuilder is probably mutable, like this class, so a caller may alter an instance and pass the same one again. I use neverEqualPolicy for mPainterBuilder, so every setPainterBuilder call invalidates build. An image builder that is altered without calling the setter still goes unnoticed, and the setter's comment should say that.

The policy raises the question of endless recomposition. A caller that keeps the builder and repeats its setter chain during composition writes mPainterBuilder on every pass. Those writes invalidate build, which is the composable that reads the field, and not the composable that calls the setters. Build itself writes nothing, so the recomposition ends there. The same argument covers click lambdas that are new instances on each pass.

Live updates create a question that did not exist before: what happens when several settings change together? On the main thread, the setter calls of one click handler normally finish before the next recomposition. From a background thread, a recomposition can fall between two calls. With setSecondButtonLoaderVisible(false) followed by setText("Try again"), the dialog could briefly show the old text with the loader already gone.

For that case I add update, which runs a block of setter calls inside Snapshot.withMutableSnapshot. The writes become visible to the composition only when the snapshot is applied, so in the example the loader value false and the text "Try again" arrive together. If the block throws, the snapshot is disposed without being applied and the dialog keeps its previous settings. If another thread changes one of the same values meanwhile, applying can throw SnapshotApplyConflictException, which deserves a line in the comment.

A builder that drives an open dialog should also be able to close it. At present build always calls AccessDialog, so closing means that the caller stops calling build. I add setVisible with a backing field that starts as true, and build returns early when the field is false. An existing chain never touches this setting, so it still reaches AccessDialog. While the dialog is hidden, build reads only the visibility, so other setter calls store their values and the dialog uses them when it is shown again.

Hiding the dialog through setVisible(false) should not invoke the listener from setOnDismissRequest. That listener reports a request to dismiss, and a caller that hides the dialog has already decided. Calling it could also loop if the listener itself hides the dialog. Since AccessDialog leaves the composition, anything it remembers internally starts afresh on the next showing, and I want the comment on setVisible to mention both points.

The comments need care, because two of them describe the old behaviour. The header says that build reads the fields as they are at that moment, and the comment on build says that later setters have no effect on screen. Both become false. The new wording should also make clear that the builder has to be kept, for example in remember. A builder created anew on every recomposition starts from the defaults again, so changes made to the earlier instance are lost.

A Compose UI test should pin this down with one remembered builder. It should set a text after the first composition and expect the new text on screen without recomposing the caller. It should then call setVisible(false), expect the dialog to be gone and the dismiss listener not to have run, and show it again with a title set in between. A further test should throw inside update after one setter call and check that the old value remains. A plain chain that ends in build should cover the unchanged defaults.

@@ -2,34 +2,47 @@
  * Collects the settings of an access dialog through chainable setters, then renders it by passing
  * them all to AccessDialog from the composable build. Each setter stores one value in a private
  * field and returns the same builder, so calls chain in any order and the last call to a setter
- * wins. Build must run inside a composition, and it reads the fields as they are at that moment.
+ * wins. Build must run inside a composition. The fields are Compose state, so a builder that is
+ * kept, for example in remember, drives the open dialog: a later setter call redraws it, update
+ * shows several calls as one change, and setVisible takes the dialog down and puts it back.
  */
 package com.brimerex.gbapp.ui.components.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.brimerex.gbapp.ui.components.cell.illustration.BigImageBuilder
 
 class AccessDialogBuilder {
 
     /**
      * The title starts as an empty string rather than null; every other text and callback starts
-     * null, and both loaders start off.
+     * null, both loaders start off, and the dialog starts visible. Each value is its own state
+     * object, so writes to different settings never overwrite each other.
      */
-    private var mTitle = ""
-    private var mText: String? = null
-    private var mDialogName: String? = null
-    private var mFirstButtonTitle: String? = null
-    private var mSecondButtonTitle: String? = null
-    private var mOnFirstButtonClicked: (() -> Unit)? = null
-    private var mOnSecondButtonClicked: (() -> Unit)? = null
-    private var mOnDismissRequest: (() -> Unit)? = null
-    private var mIsLoadingFirstButton: Boolean = false
-    private var mIsLoadingSecondButton: Boolean = false
+    private var mTitle by mutableStateOf("")
+    private var mText by mutableStateOf<String?>(null)
+    private var mDialogName by mutableStateOf<String?>(null)
+    private var mFirstButtonTitle by mutableStateOf<String?>(null)
+    private var mSecondButtonTitle by mutableStateOf<String?>(null)
+    private var mOnFirstButtonClicked by mutableStateOf<(() -> Unit)?>(null)
+    private var mOnSecondButtonClicked by mutableStateOf<(() -> Unit)?>(null)
+    private var mOnDismissRequest by mutableStateOf<(() -> Unit)?>(null)
+    private var mIsLoadingFirstButton by mutableStateOf(false)
+    private var mIsLoadingSecondButton by mutableStateOf(false)
+    private var mIsVisible by mutableStateOf(true)
     /**
      * Starts as a fresh BigImageBuilder from its no-argument constructor, so build passes an image
-     * builder even if setPainterBuilder is never called.
+     * builder even if setPainterBuilder is never called. The policy makes every write count as a
+     * change, even when the same instance is stored again.
      */
-    private var mPainterBuilder: BigImageBuilder = BigImageBuilder()
+    private var mPainterBuilder: BigImageBuilder by mutableStateOf(
+        BigImageBuilder(),
+        neverEqualPolicy()
+    )
 
     fun setTitle(title: String): AccessDialogBuilder {
         mTitle = title
@@ -81,6 +94,18 @@
         return this
     }
 
+    /**
+     * Hiding removes the dialog from the composition without calling the dismiss listener. The
+     * settings of this builder are kept, but anything the dialog remembers itself starts afresh
+     * when it is shown again.
+     */
+    fun setVisible(
+        isVisible: Boolean
+    ): AccessDialogBuilder {
+        mIsVisible = isVisible
+        return this
+    }
+
     fun setFirstButtonLoaderVisible(
         isVisible: Boolean
     ): AccessDialogBuilder {
@@ -95,17 +120,24 @@
         return this
     }
 
+    /**
+     * Changes made inside an image builder are not observed. After altering one that is already
+     * set, pass it here again.
+     */
     fun setPainterBuilder(painterBuilder: BigImageBuilder): AccessDialogBuilder {
         mPainterBuilder = painterBuilder
         return this
     }
 
     /**
-     * The fields are plain properties, not Compose state, so a setter called after build changes
-     * nothing on screen until build runs again.
+     * Reads the fields as Compose state, so a setter called later on this same builder makes build
+     * run again by itself. Emits nothing while the dialog is hidden. A builder created anew on each
+     * recomposition starts from the defaults, so keep it if it is to be changed later.
      */
     @Composable
     fun build() {
+        if (!mIsVisible) return
+
         AccessDialog(
             title = mTitle,
             text = mText,
@@ -121,4 +153,17 @@
         )
     }
 
+    /**
+     * Runs several setter calls so that the dialog shows all of them at once, even when they are
+     * made off the main thread. If the block throws, none of its changes are kept. If another
+     * thread changes one of the same values meanwhile, this can throw
+     * SnapshotApplyConflictException.
+     */
+    fun update(
+        changes: AccessDialogBuilder.() -> Unit
+    ): AccessDialogBuilder {
+        Snapshot.withMutableSnapshot { changes() }
+        return this
+    }
+
 }
